The detail panel shows the selected space group's uid as "Uid: …", but there is no way to get that value out of the app. Anyone who needs to quote the uid, for example in a support message or when checking a group in another tool, has to retype it by hand, and tapping the text only opens the detail screen.

A long press on the uid text should copy the bare uid, without the "Uid: " label, to the clipboard and briefly confirm it. A normal tap should keep opening the detail screen as it does now.

Today the Uid row is written in one place. `setSpaceGroup` calls `locationTextView.setText("Uid: " + sg.getUid())`, and the same text view is wired by `@OnClick(R.id.maps_location_text)` to `onDetailClick`. That method starts `DetailActivity` with the intent that `setSpaceGroup` prepared. Nothing else happens to the text. The uid is visible, but the panel offers no way to take it and use it elsewhere. A long press does nothing useful because no long-click listener is registered.

The value is not kept anywhere either. It only exists inside the label string, already joined with the "Uid: " prefix. A copy feature therefore needs the bare uid stored next to the prepared intent. I plan to keep it in a private field that `setSpaceGroup` refreshes each time it builds the intent. The copy action then always matches the group shown last, the same promise the comment on `intentForDetailActivity` makes for the tap.

I will read `sg.getUid()` once through `String.valueOf`, store it, and build the label from the stored value. For any object or primitive, `"Uid: " + x` and `"Uid: " + String.valueOf(x)` give the same text. For a group whose uid is 42, the label reads "Uid: 42" both today and afterwards. The only difference is that "42" is now also kept on its own.

For wiring the gesture, the obvious choice would be another ButterKnife annotation next to `@OnClick`, an `@OnLongClick` on `R.id.maps_location_text`. But the bindings live in `DetailFragment_ViewBinding`, which calls `target.onDetailClick()` and `target.onSearchResultFabRoute()` directly. Whether that class gets regenerated for a new annotation still has to be checked, and if it does not, the new annotation would silently do nothing. `start` already sets a listener on a bound view by hand, the `OnExpansionUpdateListener` on `detailLayout`. Registering a plain `View.OnLongClickListener` on `locationTextView` right after it follows that pattern and does not depend on the binding class. The existing `@OnClick` binding stays as it is, so a short tap still reaches `onDetailClick`.

The listener hands off to a small private method that does the copying. It looks up the clipboard through `getMainActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, writes the uid with `ClipData.newPlainText("Uid", …)`, and shows a short `Toast`. Without the toast the user gets no sign that anything happened. `getMainActivity()` is already passed to `new Intent(...)` as a context in this class, so it works the same way for the system service and the toast. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`, all platform classes.

I copy the bare uid rather than the label text. Someone pasting the value wants "42", not "Uid: 42", and taking it from the stored field avoids cutting the prefix off the TextView contents later. The toast text does include the copied value ("Uid copied: 42"), so the user can see which uid went to the clipboard. The file already writes user-facing text as literals, as with "Uid: ", so I keep that style instead of adding a string resource here.

Edge cases. The listener is installed in `start`, which the header comment says must run first, so it can fire before any `setSpaceGroup` call. In that state the stored uid is null. The method then returns false, does not consume the long press, and does not put the word "null" on the clipboard. `getSystemService` can in principle return null, and I treat that the same way. Returning true only after the clip is actually set means the long press counts as handled only when something was copied.

There is an interaction with the row's visibility. `setBlockDetailsVisible(false)` sets `locationLayout` to GONE, which also hides `locationTextView`. A hidden view gets no touch events, so the copy gesture turns on and off together with the tap, with no extra handling. Its doc comment already treats the row and its clickable text as one unit, and that stays true.

The header comment describes what the panel reacts to. It says the location text opens `DetailActivity` on a tap. I will add that a long press copies the group's uid, so the comment does not leave the new gesture out. The comment in `setSpaceGroup` about `DetailActivity` showing `sg.toString()` is unaffected, because the intent setup stays as it was.

Nothing a caller relies on changes. `setSpaceGroup`, `setDistance`, `setBlockDetailsVisible`, `onDetailClick` and `onSearchResultFabRoute` keep their signatures and behaviour. `DetailPresenter` drives the fragment only through its public methods and does not need to know about the gesture. The new method is private, so the fragment's surface stays the same. I am not touching the unused `animate` parameter in `hideDetailLayout` or the expansion logic, since neither belongs to this feature.

A test, most likely an instrumented or Robolectric test around the main activity, should check three things. After `setSpaceGroup` with a group whose uid is 42, the label still reads "Uid: 42", a long press on `locationTextView` returns true, and the primary clip's text is "42". Before any `setSpaceGroup`, a long press returns false and leaves the clipboard as it was. After two calls with different groups, the clip holds the second uid, matching the group whose intent `onDetailClick` would now open. It is also worth checking that a short tap still starts `DetailActivity` after a long press has been handled, which shows the two gestures stay separate.

@@ -4,14 +4,19 @@
  * and setBlockDetailsVisible. start must run first, because it installs the expansion listener.
  * While the main presenter still reports DETAIL, that listener refills and re-expands the panel
  * whenever it reaches full collapse. setSpaceGroup also prepares the intent that a tap on the
- * location text uses to open DetailActivity.
+ * location text uses to open DetailActivity. A long press on the same text copies the bare uid of
+ * that group to the clipboard, so it can be pasted elsewhere without retyping.
  */
 package com.ralvovel.parker.ui.main.fragments.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +44,12 @@
      */
     private Intent intentForDetailActivity;
 
+    /**
+     * The uid of the group shown last, without the "Uid: " label. Null until the first
+     * setSpaceGroup call, in which case a long press on the location text copies nothing.
+     */
+    private String locationUid;
+
     public DetailFragment() {
     }
 
@@ -56,6 +67,15 @@
                 }
             }
         });
+
+        // Registered by hand like the expansion listener above, so the tap binding on the same
+        // text keeps opening DetailActivity while a long press copies the uid instead.
+        locationTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLocationUidToClipboard();
+            }
+        });
     }
 
     public void setSpaceGroup(SpaceGroupInterface sg){
@@ -70,7 +90,9 @@
         else{
             detailLimitLayout.setVisibility(View.VISIBLE);
         }
-        locationTextView.setText("Uid: " + sg.getUid());
+        // Kept apart from the label so a long press copies the bare uid, without the "Uid: " prefix.
+        locationUid = String.valueOf(sg.getUid());
+        locationTextView.setText("Uid: " + locationUid);
 
         // DetailActivity shows the extra exactly as given, so its screen shows sg.toString().
         intentForDetailActivity = new Intent(getMainActivity(), DetailActivity.class);
@@ -105,6 +127,24 @@
     }
 
     /**
+     * Copies the uid of the group shown last to the clipboard and confirms it with a short toast.
+     * Returns false, leaving the long press unconsumed, while no group has been shown yet or the
+     * clipboard service is unavailable.
+     */
+    private boolean copyLocationUidToClipboard() {
+        if(locationUid == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getMainActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Uid", locationUid));
+        Toast.makeText(getMainActivity(), "Uid copied: " + locationUid, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Collapsing in hideDetailLayout fires the listener set in start. If the mode is still DETAIL,
      * that listener calls setDetail and expands the panel again.
      */
